The filled share icon can only be produced in one form: it is always built with the second builder argument fixed to false, so it never flips in right-to-left layouts. Its arrow-like shape points one way, and screens laid out right to left have no way to ask for a version that follows the layout direction. Callers should be able to request a variant that mirrors with the layout. That variant should be built once and reused, just as the plain icon is. Existing callers must keep getting exactly the icon they get today.

Today getShareIcon() reads one static field, cachedIcon, and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.Share" with a literal false as the second argument. It fills one closed path with a SolidBrush in Colors.defaultFill, builds the vector, stores it in cachedIcon and returns it. Nothing about the result can be chosen by the caller. The second constructor argument is most likely the auto-mirror flag, the switch that lets the renderer flip the icon when the layout runs right to left. Because it is hard-coded, the share glyph keeps the same orientation everywhere.

I want an overload, getShareIcon(boolean autoMirror), that does the real work. The existing no-argument method stays public and only returns getShareIcon(false). Every current call site (the button lambdas, the article action buttons and the dialog buttons) calls the no-argument form and keeps receiving the same vector, named "Filled.Share", built with false and cached in cachedIcon.

I considered mirroring the geometry myself instead: negate every relative x offset and reflect the absolute x values. The path's own points run from x = 3 to x = 21, so a reflection around 12 would keep it inside the same box. That means touching almost every path command and adding a second source of geometry that could drift from the first. Passing the flag through to the builder keeps one set of path data, and the flip is left to the renderer, which probably already handles it for other icons. I also keep this separate from the builder's name. The name is only a label, but giving the mirrored variant its own name, "AutoMirrored.Filled.Share", keeps the two vectors distinguishable if anything downstream keys on the name. Whether anything does still has to be checked.

The two variants need separate caches. A single cachedIcon would hand back whichever variant was built first, regardless of the argument. So I add a second public static field, cachedMirroredIcon, with the same null-until-first-build contract. The lookup at the top picks the field that matches autoMirror, and the store at the end writes to that same field. I also update the documentation that mentions the single field: the header comment says later calls return "the same ImageVector", and the cachedIcon comment refers to "the first getShareIcon call". Both become inaccurate once there are two variants and two fields.

Here is how calls behave afterwards. The first call to getShareIcon() builds a vector named "Filled.Share" with false, stores it in cachedIcon and returns it, exactly as now, and later no-argument calls return that object. The first call to getShareIcon(true) finds cachedMirroredIcon null and builds a second vector named "AutoMirrored.Filled.Share" with true. It stores that vector in cachedMirroredIcon and leaves cachedIcon untouched. Later calls with true return that second object. A call to getShareIcon(false) is identical to the no-argument form and shares its cache.

On edge cases, the fields are plain statics without synchronization, as before. Two threads racing on the same variant can each build a vector, and the last store wins. That is harmless because both vectors are equivalent, and it is no worse than the current behaviour. The path data, brush and the unused defaultBlend local are not touched, so both variants draw the same shape in the same fill.

A test should check that getShareIcon() returns the same instance on repeated calls and that it equals getShareIcon(false). It should check that getShareIcon(true) returns a different instance that is itself stable across calls. Building the mirrored variant first must not change what the no-argument call returns. It would also be worth asserting the auto-mirror property on each built vector, if ImageVector exposes it.

@@ -1,6 +1,6 @@
 /*
- * Builds the filled share vector icon once from fixed path data. Later calls return the same
- * ImageVector, which is kept in a static field.
+ * Builds the filled share vector icon from fixed path data, once per variant (plain or
+ * auto-mirrored). Later calls for a variant return the same ImageVector, kept in a static field.
  */
 package app.util2;
 
@@ -13,17 +13,35 @@
 
 public abstract class ShareIcons {
     /**
-     * Null until the first getShareIcon call completes; after that, every call returns this
-     * object.
+     * Null until the first getShareIcon() or getShareIcon(false) call completes; after that,
+     * every such call returns this object.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first getShareIcon(true) call completes; after that, every such call
+     * returns this object.
+     */
+    public static ImageVector cachedMirroredIcon;
+
+    /**
+     * Returns the share icon that does not mirror in right-to-left layouts.
+     */
     public static final ImageVector getShareIcon() {
-        ImageVector imageVector = cachedIcon;
+        return getShareIcon(false);
+    }
+
+    /**
+     * Returns the share icon; with autoMirror set, the icon is built to mirror in right-to-left
+     * layouts. Each variant is built once and cached in its own field.
+     */
+    public static final ImageVector getShareIcon(boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", false);
+        String name = autoMirror ? "AutoMirrored.Filled.Share" : "Filled.Share";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, autoMirror);
         int defaultBlend = VectorDefaults.defaultBlend;
         // A single solid brush in Colors.defaultFill fills the whole path.
         SolidBrush solidBrush = new SolidBrush(Colors.defaultFill);
@@ -55,7 +73,11 @@
         p.close();
         ImageVectorBuilder.addPath(builder, p.nodes, solidBrush);
         ImageVector iv = builder.build();
-        cachedIcon = iv;
+        if (autoMirror) {
+            cachedMirroredIcon = iv;
+        } else {
+            cachedIcon = iv;
+        }
         return iv;
     }
 }
